The prefixed identifier test only checks values whose characters are letters, digits, underscores or visible punctuation. Nothing checks that a valid identifier with a space before or after it is rejected. Surrounding whitespace is a common mistake in identifier text, and a loosened pattern could accept it without any test failing. Please add rejection cases for a valid value with a leading and with a trailing space.

Today a_value_check_test runs twenty fixed strings through a_value_check. It expects a non-null error for test_value_1 to test_value_14 and a null result for test_value_15 to test_value_20. The rejected values cover several faults: a missing underscore, a leading underscore or digit, punctuation such as "!" and ":", and bad underscore placement. None of them holds whitespace. a_value_check accepts a value only if ts_ppl_identifier.a_value_check passes it and i_value.matches_regex on se_prefixed_id's regex succeeds. So the behaviour for " a_a" or "a_a " rests entirely on how those two checks treat spaces, and nothing pins it down.

The existing case "a_abc_123:" is expected to fail even though "a_abc_123" is a valid prefix of it. That means one of the two checks must reject a stray character after a valid value, so a space at either end should probably also be rejected. If someone later swaps the match for a search and relaxes the base identifier check to allow spaces, a value with a stray space would pass and this test would not notice. Two cases close that gap. test_value_21 is " a_a" and test_value_22 is "a_a ". Both wrap "a_a", which test_value_15 already shows must be accepted, so any error they produce can only come from the space.

I follow the pattern of the existing steps. Each new step resets v_error and calls a_value_check inside its own RuntimeException catch. The next step reports any throw with _handle_test_program_error and then fails the verify if nv_error is null. The step codes continue after 92 as 94/95 and 97/98, and CR is set to each one before it is used, so the outer catch reports the right place. The trailing leftover-exception block after the last step currently names step 92. It should name 98 so it stays tied to the final step. The new fields are declared and initialized next to the others in _init_string_constants, with a comment that they are rejection inputs.

Adding the cases makes some comments wrong, so they need updating. The class comment says twenty strings, with errors for the first fourteen and none for the last six. The comment in a_value_check says the long text argument lists the same twenty cases the test runs. I leave that text argument unchanged, because it ends up in the error objects. Instead, the comment now says the string lists only the first twenty cases. The behaviour of a_value_check itself is not touched, so the callers that store or compare its result get exactly what they get today.

For example, a_value_check on "a_a" should return null, as step 77 already verifies. On "a_a " it should probably return an invalid-attribute error, either from the base check or with id "invalid_prefixed_id" from the regex. If it instead returns null, step 98 reports a verify failure with that null as the actual value.

@@ -2,8 +2,9 @@
  * Validates prefixed identifiers and tests that validation. a_value_check first applies the
  * general identifier check from ts_ppl_identifier. Only if that passes does it match the value
  * against the regex from se_prefixed_id, and it returns an invalid-attribute error object, rather
- * than throwing, when the value is rejected. a_value_check_test feeds twenty fixed strings through
- * a_value_check, expecting an error for the first fourteen and none for the last six, and reports
+ * than throwing, when the value is rejected. a_value_check_test feeds twenty-two fixed strings
+ * through a_value_check, expecting an error for the first fourteen, none for the next six and an
+ * error again for the last two, which put a space before or after a valid value, and reports
  * each mismatch or exception to the test context. test_ is the command entry point that runs that
  * test, and the string fields it relies on are filled by a static initializer when the class is
  * initialized.
@@ -65,8 +66,9 @@
                 // The message is quote_open, the value and invalid_id_suffix joined, so the input
                 // "a1_aa" would read "'a1_aa' is an invalid prefixed identifier.", and the error
                 // id is "invalid_prefixed_id". The long text argument states the check as a script
-                // along with the same twenty cases and expected outcomes that a_value_check_test
-                // runs. The attribute is named "value" and the current CR is passed as the step.
+                // along with the first twenty cases and expected outcomes that a_value_check_test
+                // runs; the two whitespace cases it runs afterwards are not listed there. The
+                // attribute is named "value" and the current CR is passed as the step.
                 error = se_PEC.invalid_attribute(ty_prefixed_id.class,
                                                  "a_value_check",
                                                  CR,
@@ -408,9 +410,39 @@
             if ( nv_error != null) { se_test_error._handle_test_verify_fail(ty_prefixed_id.class,"a_value_check_test",92,i_context_,null,null,null,nv_error,null); }
 
 
+            CR = 94;
+            if ( v_error != null) { se_test_error._handle_test_program_error(ty_prefixed_id.class,"a_value_check_test",94,i_context_,v_error,true); v_error=null; }
+            try
+            {
+                nv_error = ts_prefixed_id.a_value_check(test_value_21);
+            }
+            catch(RuntimeException v_error_) { v_error=v_error_; }
+
+            CR = 95;
+            if ( v_error != null) { se_test_error._handle_test_program_error(ty_prefixed_id.class,"a_value_check_test",95,i_context_,v_error,true); v_error=null; }
+            // The condition flips back: " a_a", a valid value with a leading space, must be
+            // rejected; a null result fails step 95.
+            if ( nv_error == null) { se_test_error._handle_test_verify_fail(ty_prefixed_id.class,"a_value_check_test",95,i_context_,null,null,null,nv_error,null); }
+
+
+            CR = 97;
+            if ( v_error != null) { se_test_error._handle_test_program_error(ty_prefixed_id.class,"a_value_check_test",97,i_context_,v_error,true); v_error=null; }
+            try
+            {
+                nv_error = ts_prefixed_id.a_value_check(test_value_22);
+            }
+            catch(RuntimeException v_error_) { v_error=v_error_; }
+
+            CR = 98;
+            if ( v_error != null) { se_test_error._handle_test_program_error(ty_prefixed_id.class,"a_value_check_test",98,i_context_,v_error,true); v_error=null; }
+            // "a_a ", a valid value with a trailing space, must be rejected; a null result fails
+            // step 98.
+            if ( nv_error == null) { se_test_error._handle_test_verify_fail(ty_prefixed_id.class,"a_value_check_test",98,i_context_,null,null,null,nv_error,null); }
+
+
             if (v_error != null)
             {
-                se_test_error._handle_test_program_error(ty_prefixed_id.class,"a_value_check_test",92, i_context_, v_error, true);
+                se_test_error._handle_test_program_error(ty_prefixed_id.class,"a_value_check_test",98, i_context_, v_error, true);
                 v_error = null;
             }
         }
@@ -497,6 +529,12 @@
     private static ty_string                test_value_18;
     private static ty_string                test_value_19;
     private static ty_string                test_value_20;
+    /**
+     * test_value_21 and test_value_22 are valid values with a space before or after them, which
+     * a_value_check_test expects a_value_check to reject.
+     */
+    private static ty_string                test_value_21;
+    private static ty_string                test_value_22;
     
     /**
      * Builds a new list through fa_mutable_script_state_item_list.create on each call rather than
@@ -539,5 +577,9 @@
         test_value_18 = new fa_string("co_remove_first");
         test_value_19 = new fa_string("v_index_1");
         test_value_20 = new fa_string("V_INDEX_1");
+        // Values 21 and 22 must fail validation; they wrap the accepted "a_a" in a leading or a
+        // trailing space, so only the whitespace can cause the rejection.
+        test_value_21 = new fa_string(" a_a");
+        test_value_22 = new fa_string("a_a ");
     }
 }
